The picture gallery is left broken with no way out when the details request goes wrong. On a network failure or an unsuccessful answer, the screen stays black with an empty pager and the header untouched, as if it were still loading. An answer whose photo list is empty shows "1/0" and an empty pager, and one without a photo list crashes. The user should be told when no pictures could be loaded and be able to try again from the gallery, without leaving and reopening the news item.

Today onCreate reads the id from the "Long" extra into a local variable and enqueues a single newsPictureDetails call with the activity as callback. Everything the screen shows is filled in by onResponse: the header text, source, time, read count, labels, the image pages and the share dialog. So the gallery only becomes usable if that one call succeeds with a complete body.

The failure paths are where it breaks. onFailure has an empty body. onResponse starts with "if (!response.isSuccessful()) return;". In both cases nothing changes on screen: the pager has no adapter, the header keeps whatever the layout gave it, and there is no hint that anything went wrong. The local id is gone by then, so the activity cannot ask again; the only way out is to go back and reopen the item.

The successful path has gaps too. It reads response.body().data and data.filephoto without checking them. If the photo list is missing, data.filephoto.size() throws while building mTitle and the activity crashes. If the list is empty, mTitle becomes "/0\rT" and the header reads "1/0\rT". The page loop adds nothing, and setOffscreenPageLimit gets 0, which the pager probably just raises to its minimum. The result is a header claiming page one of zero above a black, empty pager.

I want one failure state for all of these. The user gets a short toast, and the header turns into a retry prompt that repeats the message and asks for a tap. A tap shows a reloading text in the header and sends the request again. I fold the null checks into the same place. A body or data that is missing counts as the same failure as an unsuccessful response. A missing or empty filephoto list gets its own wording, "暂无图片", because the request itself worked. In every one of these cases onResponse returns before it touches mTitle, the labels, the pager or the share dialog.

To make a retry possible the id has to outlive onCreate, so it moves into a field, mId, and the request goes into a small loadDetails method. onCreate assigns mId and calls it where the two old lines stood. mTvTitle is looked up before that line, so loadDetails can safely touch the header. loadDetails also removes any retry listener from the header and makes the header non-clickable again. setOnClickListener(null) alone would leave it clickable.

There is a double-request risk. Someone tapping the retry prompt several times could fire several calls. Each successful answer would then rebuild the labels and the pager and replace the share dialog. A mLoading flag guards this. loadDetails returns early while it is set and sets it before enqueueing, and both onResponse and onFailure clear it first thing. Because the flag is cleared before the failure handling runs, the retry listener installed by the failure path always works.

I thought about the simpler route of a toast followed by finish(). That closes the screen from under the user on a brief network drop, and they would have to find the item again. I also thought about a dedicated error view, but the layout has none, and adding one would reach outside this class. The header TextView is already where the screen says what it is showing, and it stays visible while nothing has loaded, because full-screen mode can only be reached by tapping an image page. Reusing it keeps the change to this class. It is also why the onPageSelected listener is safe: with no adapter no page is ever selected, so mTitle is never read while it is still null.

Here is what a user sees in the main cases. If the call fails on the network, the old code shows nothing at all. The new code shows the toast "网络异常，图片加载失败" and the header "网络异常，图片加载失败，点击重试". If the server answers with an unsuccessful status or no data, the header becomes "图片加载失败，点击重试". If the answer has title T and an empty photo list, the old header "1/0\rT" becomes "暂无图片，点击重试". After a tap the header reads "正在重新加载…", and a further tap does nothing until the answer arrives. If the retry returns five photos, the header becomes "1/5\rT" exactly as before. The labels, pages and share dialog are built as before, and the header is no longer a retry button.

The successful path itself is unchanged. The same lines still build mTitle, the labels, the fragments, the offscreen limit and the share dialog in the same order, and onPageSelected still prefixes the page number. The first request still uses the id from "Long" with default 0, so starting the gallery with id 6 from the search screen or the news list sends the same request as today.

The share button's behaviour before the details arrive also stays as it is. shareDialog is still only created in the successful branch, so after a failure ibnShare still finds it null and does nothing. The existing comments there and in the class description remain true. I only extend the class description to mention the retry prompt.

ToastUtils.show is already used by this class for the share message, so the new messages need no new import. The lambdas follow the style of the label click listeners already in onResponse.

A test should enqueue a failing call and check that the header shows the retry text and that tapping it sends a second details request for the same id. A second tap before the answer should send no third request. Another case should answer with an empty filephoto list and check the "暂无图片" prompt and that the pager has no adapter. A successful answer after a retry should restore the "1/n" header and leave the header non-clickable.

@@ -3,7 +3,8 @@
  * ViewPager under an "n/total title" header, and fills in the source, time, read count and
  * clickable labels. Tapping any image toggles a full-screen mode by sliding the top and bottom
  * bars out or back in. The share dialog is built only when the details arrive, so ibnShare does
- * nothing before then.
+ * nothing before then. When the details cannot be loaded, or come back without photos, a toast
+ * says so and the header becomes a retry prompt that requests the same id again when tapped.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -52,6 +53,14 @@
     private boolean mFullScreen;
     private ExpandedBottomSheetDialog shareDialog;
     private String mTitle;
+    /**
+     * The news id from the intent, kept so a failed load can be requested again.
+     */
+    private long mId;
+    /**
+     * True while a details request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean mLoading;
 
     /**
      * The id goes under "Long", and onCreate reads it with a default of 0.
@@ -69,8 +78,8 @@
         setContentView(R.layout.activity_news_image);
         mViewPager = findViewById(R.id.view_pager);
         mTvTitle = findViewById(R.id.tv_title);
-        long id = getIntent().getLongExtra("Long", 0);
-        ServiceApi.BUILD.newsPictureDetails(id).enqueue(this);
+        mId = getIntent().getLongExtra("Long", 0);
+        loadDetails();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,10 +90,44 @@
         });
     }
 
+    /**
+     * Requests the picture details for mId unless a request is already running, and turns the
+     * header back into plain text in case it was a retry prompt.
+     */
+    private void loadDetails() {
+        if (mLoading) return;
+        mLoading = true;
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        ServiceApi.BUILD.newsPictureDetails(mId).enqueue(this);
+    }
+
+    /**
+     * Leaves the gallery empty and turns the header into a retry prompt, so a failed or empty answer
+     * no longer looks like a gallery that is still loading.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.show(message);
+        mTvTitle.setText(message + "，点击重试");
+        mTvTitle.setOnClickListener(v -> {
+            mTvTitle.setText("正在重新加载…");
+            loadDetails();
+        });
+    }
+
     @Override
     public void onResponse(Call<Data<Picture>> call, Response<Data<Picture>> response) {
-        if (!response.isSuccessful()) return;
-        Picture data = response.body().data;
+        mLoading = false;
+        Picture data = response.isSuccessful() && response.body() != null ? response.body().data : null;
+        if (data == null) {
+            showLoadFailed("图片加载失败");
+            return;
+        }
+        // Without photos there is nothing to page through, so the header would read "1/0".
+        if (data.filephoto == null || data.filephoto.isEmpty()) {
+            showLoadFailed("暂无图片");
+            return;
+        }
         // Example: 5 photos titled T give mTitle "/5\rT", and the header starts as "1/5\rT" for
         // the first page.
         mTitle = "/" + data.filephoto.size() + "\r" + data.title;
@@ -124,6 +167,8 @@
 
     @Override
     public void onFailure(Call<Data<Picture>> call, Throwable t) {
+        mLoading = false;
+        showLoadFailed("网络异常，图片加载失败");
     }
 
     @Override
